The employee's CPF is kept as a number, so every leading zero is lost. A CPF such as 012.345.678-90 comes back as 1234567890, and the record cannot give the usual eleven-digit text for screens and reports. It also cannot say whether the stored value has correct check digits, and it cannot take the formatted text users type. Each caller ends up re-deriving this. The record should offer these itself: the padded, formatted CPF, a check-digit test, and a way to store a CPF from formatted or plain text. The stored numeric value and its mapping must stay as they are.

Today the record holds the CPF in cpfFunc as a Long, with a plain getCpfFunc and setCpfFunc pair. The field's own comment already admits the weakness: because it is a Long, the leading zeros of the incoming value are not kept. A CPF is always eleven decimal digits, and a good share of real ones start with zero. So once the value sits in this field, nothing in the record can turn it back into the form people recognise. For 1234567890L, getCpfFunc returns 1234567890, and printing that gives ten characters with no punctuation. The real CPF, 012.345.678-90, can only be rebuilt by code outside the record that knows to pad to eleven and insert the separators.

The record has two further gaps around the same field. It cannot say whether the number it holds is a plausible CPF, meaning whether the two trailing check digits match the first nine. It also cannot take a CPF as text. Input from forms or imports usually arrives as "529.982.247-25", so every caller has to strip the separators and parse the rest before calling setCpfFunc. These three needs belong to this record's own data. Putting them next to the field keeps the padding and check-digit rules in one place.

I do not want to change what is stored. The @Column(alias = "cpf_func") field stays a Long and keeps its name, and setCpfFunc and getCpfFunc keep their signatures and behaviour. The mapping layer probably fills and reads that field by its alias, and serialized instances carry it as a Long. Turning it into a String, or adding a second stored String field, would touch both. The new behaviour is derived entirely from the existing Long, so it needs no new instance state. The only additions at class level are two static constants, CPF_TAMANHO (11) and CPF_MAXIMO (99999999999L). Static fields play no part in the serialized form, and the explicit serialVersionUID is unchanged.

Naming matters more than usual here. The obvious choices would be getCpfFormatado, isCpfValido and an overloaded setCpfFunc(String). Any bean-introspecting mapper or serializer would probably treat the first two as new properties and start emitting or expecting them. The overload is worse. A caller that today writes setCpfFunc(null) would stop compiling, because the literal null would match both setCpfFunc(Long) and setCpfFunc(String). So the three public members are cpfFormatado(), cpfValido() and definirCpf(String). None of them looks like a property accessor, and none of them collides with the existing setter.

The core is a private helper, cpfDigitos, that turns cpfFunc into an int array of eleven digits, most significant first. It does this by repeated % 10 and / 10 from the right. The padding falls out naturally: the loop always fills eleven slots, so 1234567890 yields 0,1,2,3,4,5,6,7,8,9,0. I deliberately avoid String.format with %011d. The Formatter localises digits for the default locale, and that is not something a CPF should depend on. The helper returns null when cpfFunc is null, negative, or greater than CPF_MAXIMO. No eleven-digit CPF can come from such a value, so I would rather report that than print a truncated or signed result.

cpfFormatado builds the text from those digits. It puts a dot before positions 3 and 6 and a hyphen before position 9, giving the usual 3-3-3-2 grouping. For 1234567890L it returns "012.345.678-90". For 52998224725L it returns "529.982.247-25". For a null, negative or oversized cpfFunc it returns null. It does not check the check digits, because a record with a wrong CPF still needs to show what it holds.

cpfValido applies the standard CPF rule through a second private helper, digitoVerificador(digitos, quantidade). The helper weights the first quantidade digits from quantidade + 1 down to 2, multiplies the sum by 10, takes the remainder modulo 11, and maps a remainder of 10 to 0. Called with 9, it gives the weights 10 down to 2 for the first check digit. Called with 10, it gives 11 down to 2 for the second. For 52998224725 the first weighted sum is 295, and 2950 mod 11 is 2, which matches digit ten. The second sum is 347, and 3470 mod 11 is 5, which matches digit eleven. So cpfValido returns true. For 52998224726 the last digit is 6, not 5, so it returns false.

One known trap in that rule is the ten numbers made of a single repeated digit, such as 11111111111. Their check digits satisfy the arithmetic, but they are not real CPFs. cpfValido therefore rejects them before computing anything. This also covers 0, which pads to eleven zeros. Null, negative and oversized values give false as well, because cpfDigitos returns null for them.

definirCpf accepts text and stores the parsed Long through cpfFunc. Null or blank text stores null, which mirrors what setCpfFunc(null) does. Otherwise it keeps the ASCII digits and skips dots, hyphens and whitespace. Any other character raises IllegalArgumentException. If the result is not exactly eleven digits, it raises IllegalArgumentException as well. I require eleven rather than allowing fewer because the purpose is to take CPF text as written. A short string is more likely a typing slip than a CPF that happens to start with zeros, and correctly written input always has all eleven digits. "529.982.247-25" and "52998224725" both store 52998224725, and "012.345.678-90" stores 1234567890. The exception messages do not echo the input, so a CPF does not end up in logs by way of an error.

definirCpf does not verify check digits. Legacy data with bad check digits still has to be loadable, and whether to reject it is the caller's decision, made with cpfValido. When it throws, the assignment has not happened yet, so cpfFunc keeps its previous value. Callers can rely on that.

Several comments need mending so they stay true. The header comment says every member except getNomeFunChapa is a plain getter or setter with no checks or conversions, which will no longer hold. I will reword it to exclude the new CPF members and describe them briefly. The comment on the cpfFunc field will point to the padding and the text form. The comment in getCpfFunc says it returns null "when the field was never set", but setCpfFunc(null) and blank text through definirCpf also leave null. I will reword it to "when no CPF is held" and note that the padded text comes from cpfFormatado. getNomeFunChapa and all other accessors are untouched.

Tests should pin down a few things. The padding case: 1234567890L formats as "012.345.678-90". A known valid number: 52998224725L passes cpfValido, and the same number with the last digit changed fails. Repeated digits: 11111111111L and 0L both fail cpfValido. The bounds: null, -1L and 100000000000L give null from cpfFormatado and false from cpfValido, while 99999999999L formats but is rejected as repeated. For definirCpf, tests should cover formatted and bare input giving the same Long, null and "   " storing null, "529.982.247-2" and "529a98224725" throwing, and cpfFunc keeping its prior value after a throw.

Finally, nothing here alters existing behaviour visible to current callers. The field, its alias, its type and both of its accessors behave exactly as before. The new members are purely additive and are only reached by code that calls them by name.

@@ -1,7 +1,9 @@
 /*
  * Holds one wide record whose fields are tagged with @Column aliases, and is Serializable with a
- * fixed serialVersionUID. Every member except getNomeFunChapa is a plain getter or setter that
- * stores or returns the value as given, with no checks or conversions. nomeFunChapa has no alias
+ * fixed serialVersionUID. Every getter and setter except getNomeFunChapa is plain and stores or
+ * returns the value as given, with no checks or conversions. cpfFormatado, cpfValido and
+ * definirCpf read or write cpfFunc as an eleven digit CPF without changing how it is stored.
+ * nomeFunChapa has no alias
  * and no setter. getNomeFunChapa builds it on demand from nomeFun and chapa and caches the result
  * in that field, so its value depends on when that getter was last called relative to the two
  * setters.
@@ -22,6 +24,16 @@
      */
     private static final long serialVersionUID = -7799343120370285701L;
 
+    /**
+     * A CPF has exactly this many decimal digits, the last two being check digits.
+     */
+    private static final int CPF_TAMANHO = 11;
+
+    /**
+     * Largest value that fits in CPF_TAMANHO digits.
+     */
+    private static final long CPF_MAXIMO = 99999999999L;
+
     @Column(alias = "cod_empr")
     private Long codEmpr;
 
@@ -84,7 +96,8 @@
     private String rgNr;
 
     /**
-     * Stored as Long, so any leading zeros of the incoming value are not kept.
+     * Stored as Long, so any leading zeros of the incoming value are not kept. cpfFormatado
+     * restores them by padding to eleven digits, and definirCpf accepts the usual CPF text.
      */
     @Column(alias = "cpf_func")
     private Long cpfFunc;
@@ -297,12 +310,85 @@
     }
 
     public Long getCpfFunc() {
-        // Returns the stored Long unchanged, or null when the field was never set.
+        // Returns the stored Long unchanged, or null when no CPF is held. A Long has no leading
+        // zeros; cpfFormatado gives the padded eleven digit text.
         return cpfFunc;
     }
 
     public void setCpfFunc(Long cpfFunc) {
         this.cpfFunc = cpfFunc;
+    }
+
+    /**
+     * Returns cpfFunc as the usual CPF text, padded back to eleven digits, such as
+     * "012.345.678-90" for 1234567890. Returns null when cpfFunc is null, negative or longer
+     * than eleven digits. Check digits are not verified here; see cpfValido.
+     */
+    public String cpfFormatado() {
+        int[] digitos = cpfDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(CPF_TAMANHO + 3);
+        for (int i = 0; i < CPF_TAMANHO; i++) {
+            if (i == 3 || i == 6) {
+                texto.append('.');
+            } else if (i == 9) {
+                texto.append('-');
+            }
+            texto.append(digitos[i]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether cpfFunc, padded to eleven digits, carries correct CPF check digits. Null,
+     * negative and over-long values are invalid, and so are the ten values made of one repeated
+     * digit, such as 00000000000, whose check digits would otherwise match.
+     */
+    public boolean cpfValido() {
+        int[] digitos = cpfDigitos();
+        if (digitos == null) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < CPF_TAMANHO; i++) {
+            if (digitos[i] != digitos[0]) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitos[9] == digitoVerificador(digitos, 9)
+                && digitos[10] == digitoVerificador(digitos, 10);
+    }
+
+    /**
+     * Stores a CPF given as text. Dots, hyphens and whitespace are ignored, so both
+     * "012.345.678-90" and "01234567890" store 1234567890. Null or blank text stores null.
+     * Anything else must leave exactly eleven digits, or IllegalArgumentException is thrown and
+     * cpfFunc is left as it was. Check digits are not verified; call cpfValido for that.
+     */
+    public void definirCpf(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.cpfFunc = null;
+            return;
+        }
+        StringBuilder digitos = new StringBuilder(CPF_TAMANHO);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("CPF contem caractere nao permitido");
+            }
+        }
+        if (digitos.length() != CPF_TAMANHO) {
+            throw new IllegalArgumentException("CPF deve ter " + CPF_TAMANHO + " digitos");
+        }
+        this.cpfFunc = Long.valueOf(digitos.toString());
     }
 
     public Long getSexoFun() {
@@ -419,4 +505,34 @@
         // when nomeFun changes.
         this.fonetica = fonetica;
     }
+
+    /**
+     * Splits cpfFunc into its eleven decimal digits, most significant first, restoring leading
+     * zeros. Returns null when cpfFunc is null or outside 0..CPF_MAXIMO.
+     */
+    private int[] cpfDigitos() {
+        if (cpfFunc == null || cpfFunc < 0 || cpfFunc > CPF_MAXIMO) {
+            return null;
+        }
+        int[] digitos = new int[CPF_TAMANHO];
+        long resto = cpfFunc;
+        for (int i = CPF_TAMANHO - 1; i >= 0; i--) {
+            digitos[i] = (int) (resto % 10);
+            resto /= 10;
+        }
+        return digitos;
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, weighting them from
+     * quantidade + 1 down to 2.
+     */
+    private static int digitoVerificador(int[] digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += digitos[i] * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
